When a reviewer comment is typed on a non-visit justification and confirmed, the listed entry takes the new text and reviewer name at once, before the server answers. If the save fails or comes back with an error, the screen still shows the unsaved comment, and reopening the entry offers it as if it were stored. The entry should only change once the server confirms the save.

In the dialog's positive-button handler, the non-empty input is written into the `JustificativaNaoVisita` object with `setComentarioRevisor`, and `setNomeRevisor` is called with the linked promoter's name. Only after that is `salvarComentario` enqueued, and it reads the comment back out of the model. The comment above the block even says the entry keeps the new text when saving fails. The object is the same instance held in `relatoriojustificativas`, so the optimistic write leaks into the list immediately. Any failure leaves it there: a non-200 response only skips the toast, and `onFailure` only delegates to `RetrofitCallback`. The click handler prefills the dialog from `getComentarioRevisor()`, so the next time the user opens the entry they see text the server never accepted. Nothing on screen suggests it has to be retyped.

The fix is to stop touching the model until the server has said yes. I keep the typed text in a final local `comentario` and send that to `salvarComentario` instead of the model's value. Inside `onResponse`, in the branch that already checks `response.code() == 200`, I apply `setComentarioRevisor(comentario)` and the reviewer name there. One alternative is to write optimistically and roll back on failure. Rolling back needs the previous reviewer name, and the file never reads a reviewer name back, so a getter for it cannot be relied on. Writing only on success needs no rollback at all, and `onFailure` can stay as it is.

Because the write now happens later, the visible row probably still shows the old content when it is drawn from the adapter. I call `lvRelatorio.invalidateViews()` after updating the model so the rows redraw from current data. This keeps the scroll position, which rebuilding the adapter through `carregarResultados` would reset. The reviewer name is still taken from `promotorVinculado`, which is only set in `onCreate`, so reading it in the callback gives the same value it gave at click time. The empty-input warning and the cancel path do not change. I also fix the two comments that describe the old ordering.

For example, take an entry whose stored comment is "A" where the user types "B". If the server answers 500, the present code leaves "B" on the entry, and reopening prefills "B". With the new code the entry keeps "A", the dialog reopens with "A", and `RetrofitCallback` reports the error as before. If the server answers 200, both versions end with "B" and the success toast. The difference is that the row now redraws immediately instead of whenever the list next refreshes.

A test should confirm three things. After a non-200 response or an `onFailure`, the object's comment and reviewer name are unchanged. After a 200 response, both are set. The request carries the typed text even though the model has not yet been updated.

@@ -207,22 +207,27 @@
                             return;
                         }
                         // An empty comment is rejected with a warning. Otherwise the model object
-                        // is updated before the request, so the listed entry keeps the new text
-                        // even if saving fails.
+                        // is only updated once the server confirms the save, so the listed entry
+                        // never shows a comment that was not stored.
                         if (!input.getText().toString().equals("")) {
-                            justificativaNaoVisita.setComentarioRevisor(input.getText().toString());
-                            if (promotorVinculado != null) {
-                                justificativaNaoVisita.setNomeRevisor(promotorVinculado.getNome());
-                            }
-
-                            // The comment, IMEI, justification id and token are sent. Only an HTTP
-                            // 200 shows the success toast; every outcome is then passed on to
+                            final String comentario = input.getText().toString();
+
+                            // The typed comment, IMEI, justification id and token are sent. Only an
+                            // HTTP 200 stores the comment and reviewer name on the listed entry and
+                            // shows the success toast; every outcome is then passed on to
                             // RetrofitCallback's own handling.
                             JustificativaNaoVisitaService service = new RetrofitInicializador(null).getRetrofit().create(JustificativaNaoVisitaService.class);
-                            service.salvarComentario(justificativaNaoVisita.getComentarioRevisor(), imei, justificativaNaoVisita.getId(), autenticacao).enqueue(new RetrofitCallback(RelatorioJustificativaNaoVisitaUI.this, R.string.gerar_relatorio, R.string.erro_salvar_justificativa) {
+                            service.salvarComentario(comentario, imei, justificativaNaoVisita.getId(), autenticacao).enqueue(new RetrofitCallback(RelatorioJustificativaNaoVisitaUI.this, R.string.gerar_relatorio, R.string.erro_salvar_justificativa) {
                                 @Override
                                 public void onResponse(Call call, Response response) {
                                     if (response.code() == 200) {
+                                        justificativaNaoVisita.setComentarioRevisor(comentario);
+                                        if (promotorVinculado != null) {
+                                            justificativaNaoVisita.setNomeRevisor(promotorVinculado.getNome());
+                                        }
+                                        // Redraw the rows so the saved comment shows without
+                                        // rebuilding the adapter or losing the scroll position.
+                                        lvRelatorio.invalidateViews();
                                         Toast.makeText(RelatorioJustificativaNaoVisitaUI.this, getString(R.string.salvo_com_sucesso), Toast.LENGTH_LONG).show();
                                     }
                                     super.onResponse(call, response);
